The user profile card treats its host listener as optional, but that rule is written out again in every callback that forwards a click, and only one of those places explains it. Anyone adding another forwarded click has to remember the same check or risk a crash on cards shown without a listener. The rule should live in one place, with no change in behaviour for any host.

The card forwards two things to its host, the "more" click and the mic change. mOnViewClickListener starts out null and setOnViewClickListener stores whatever it is given, including null, so each callback has to ask whether a listener exists before calling it. The two guards are identical, yet only the one in onMores has a comment saying that the click is dropped silently. The need comes from the field: it can be null, so every reader has to handle that. The callbacks themselves have nothing to decide.

I want the field to always hold something callable. It starts as a shared listener whose two methods do nothing, and the setter puts that same object back when it receives null. Those are the only two ways a null could get in, because the field is private and the setter is its only writer. Each callback then becomes a single forwarding call. The explanation of what happens without a host moves to the do-nothing listener, where it covers both methods equally.

I considered a small forwarding helper per callback, but that only moves the guards and a third callback would still need its own. Empty default methods on onViewClickListener would not help either, because the field could still be null, and they would let a host forget a method without the compiler noticing. The interface therefore stays as it is. LiveActivity, which passes an anonymous implementation to the setter, compiles and behaves as before. The cost is a few more lines for the empty implementation, which I accept because the rule is then stated once and later callbacks get it for free.

Two cases show that the behaviour holds. If no listener was ever set and the holder calls onMicChange(true), the present guard is false and nothing happens; afterwards the call reaches the empty onMicChange and still nothing happens. If a host listener is set and the same call arrives, the host receives true both before and after. For onMores the bean and micControlModel are passed on untouched in the same order. Calling setOnViewClickListener(null) after a real listener detaches the host today, and it still does, because null is swapped for the empty listener.

The callbacks must keep reading the field at the moment of the click, so that a listener set after the card has been built is still used; I leave that lookup where it is. The shared object is static and holds no state, so it keeps no card alive and can safely serve every instance. A test should pin down three things: both callbacks are harmless with no listener set, both reach a listener that was set with the arguments unchanged, and neither reaches a former listener once null has been passed to the setter.

@@ -42,7 +42,21 @@
     public static boolean isCloseMic;
     public static int kickPosition;
 
-    private onViewClickListener mOnViewClickListener;
+    /**
+     * Stands in while the host has set no listener, so forwarded clicks are dropped silently.
+     */
+    private static final onViewClickListener NO_OP_LISTENER = new onViewClickListener() {
+        @Override
+        public void onMore(PopNewUserInfoBean popBean, WheatManagerBean managerBean) {
+        }
+
+        @Override
+        public void onMicChange(boolean isOpen) {
+        }
+    };
+
+    // Never null, so the callbacks forward to it without checking.
+    private onViewClickListener mOnViewClickListener = NO_OP_LISTENER;
     private AbsViewHolder mViewHolder;
 
     /**
@@ -78,7 +92,8 @@
     }
 
     public void setOnViewClickListener(onViewClickListener listener) {
-        mOnViewClickListener = listener;
+        // A null listener is stored as the no-op one.
+        mOnViewClickListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -118,17 +133,12 @@
 
                 @Override
                 public void onMores(PopNewUserInfoBean bean, WheatManagerBean micControlModel) {
-                    // Dropped silently when no host listener has been set.
-                    if (mOnViewClickListener != null) {
-                        mOnViewClickListener.onMore(bean, micControlModel);
-                    }
+                    mOnViewClickListener.onMore(bean, micControlModel);
                 }
 
                 @Override
                 public void onMicChange(boolean closeMic) {
-                    if (mOnViewClickListener != null) {
-                        mOnViewClickListener.onMicChange(closeMic);
-                    }
+                    mOnViewClickListener.onMicChange(closeMic);
                 }
             });
         } else {
